On phones, opening the emergency automation screen again while it is already in the task closes the existing screen and builds a new one, even when the number is the same. Whatever the screen was doing for that number is lost. Opening it again with the same number should bring back the existing screen as it was. Opening it with a different number should switch that screen to the new number, without a second copy. This must also hold after the system has recreated the activity. A first start and the tablet dialog stay as they are.

On phones, `start` launches the activity with `FLAG_ACTIVITY_CLEAR_TOP` and no other flag. The comment there covers the activities above this one, which are closed. It does not say what happens to the existing instance. With the default launch mode, Android finishes an instance that is reached through CLEAR_TOP alone and creates it again. `onCreate` then runs with a null `savedInstanceState` and adds a new `SipEmergencyAutomationFragment`, so any progress in the old fragment is gone.

The manifest could declare a different launch mode, and that still has to be checked. If it did, the existing instance would receive the intent in `onNewIntent`. The number is read from the intent only in `onCreate`, so a new number would probably be ignored in that case. Handling the repeated start explicitly in the activity gives the right result under either declaration.

I add `FLAG_ACTIVITY_SINGLE_TOP` next to CLEAR_TOP. Together they close the activities above and deliver the intent to the instance that is already there. Using SINGLE_TOP alone would not be enough, because it only helps when this activity is on top, and another activity above it would lead to a second copy. Dropping CLEAR_TOP is therefore not an option. Setting the flag in `start` also keeps the behaviour beside the code that needs it, instead of depending on a manifest entry.

In `onNewIntent` I compare the incoming number with the number of the fragment on screen. Take a screen opened with "933" and then opened again with "933". Today the activity is finished, `onCreate` runs again and a fresh fragment for "933" is added. With the new code the comparison finds equal values and the fragment stays untouched. If the second start carries "911", today's result is a rebuilt activity with a fragment for "911". The new code keeps the activity and replaces only the fragment, again with "911".

The comparison needs a reliable record of the shown number. `getIntent()` looks like the obvious source, and I do call `setIntent` so that it follows the latest start. However, after the process has been killed, the system can hand back the intent that first started the activity, while the fragment manager restores the later fragment. A screen that moved from "933" to "911" would then compare against "933" and treat a repeated "911" as a change. I therefore keep the number in `shownNumber`, write it in `onSaveInstanceState`, and read it back in `onCreate` when there is saved state.

The transaction moves into one private function that both `onCreate` and `onNewIntent` use. It calls `replace` where the present code calls `add`, because the old fragment must leave `android.R.id.content` when the number changes. On a fresh start the container should hold no fragment yet, so `replace` has the same effect as `add` there. The tag stays the class name, so a lookup by that tag finds the current fragment. If the fragment ever puts others into the same container through the back stack, that combination should be checked, since `replace` removes everything added to the container.

The order in `onNewIntent` matters. The intent usually arrives while the activity is stopped and its state has been saved, and the superclass call is what tells the fragment manager that transactions are allowed again. So `super.onNewIntent` runs before the transaction. I set `shownNumber` inside the transaction block rather than before it. `startSafeTransaction` probably skips the block when a transaction is not possible, and then the recorded number must not run ahead of the fragment on screen.

A null number needs no special branch. The comparison is between two nullable strings, so null followed by null keeps the fragment, and null followed by "933" replaces it. The extra key is now read in two methods and written in a third, so I give it a constant with the same value, `arg_emergency_number`. Intents built elsewhere with that key still work. The tests call `start` with and without a number and build the activity directly from an intent, and both ways remain valid. The only difference in the launched intent is the additional flag.

Tests should pin down four things. A new intent with the same number leaves the same fragment instance under the tag. A different number leaves exactly one fragment, created for the new number. After a switch from "933" to "911" and a recreation from saved state with the original intent, another "911" still keeps the restored fragment. Finally, the phone intent carries both flags, since without SINGLE_TOP the existing instance would be rebuilt under the default launch mode.

@@ -1,8 +1,9 @@
 /*
  * Opens the emergency automation screen, as a container dialog on tablets or as this full-screen
- * activity on phones. The number travels under arg_emergency_number in both cases, and onCreate
- * passes it to SipEmergencyAutomationFragment.newInstance before adding that fragment to the
- * content view.
+ * activity on phones. The number travels under arg_emergency_number in both cases. On phones it is
+ * passed to SipEmergencyAutomationFragment.newInstance, and that fragment fills the content view.
+ * Opening the screen again on a phone while it is in the task keeps the fragment if the number is
+ * the same and replaces it if the number differs.
  */
 package us.zoom.zphone.zpbx.ui
 
@@ -20,6 +21,9 @@
 
     companion object {
 
+        private const val ARG_EMERGENCY_NUMBER = "arg_emergency_number"
+        private const val STATE_SHOWN_NUMBER = "state_shown_number"
+
         /**
          * A null activity does nothing. An omitted number falls back to the default value, while
          * an explicit null is passed on as null.
@@ -29,7 +33,7 @@
                 return
             }
             val bundle = Bundle()
-            bundle.putString("arg_emergency_number", number)
+            bundle.putString(ARG_EMERGENCY_NUMBER, number)
 
             if (ZmDeviceUtils.isTabletNew(activity)) {
                 ZmContainerDialogFragment.show(
@@ -40,8 +44,9 @@
             } else {
                 val intent = Intent(activity, SipEmergencyAutomationActivity::class.java)
                 // With CLEAR_TOP, if this activity is already in the task, the activities above it
-                // are closed instead of a second copy being stacked on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // are closed instead of a second copy being stacked on top. SINGLE_TOP keeps the
+                // existing instance and delivers this intent to its onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 intent.putExtras(bundle)
                 ZmActivityUtil.startActivity(activity, intent)
                 // Slides the new screen up from the bottom while the caller fades out.
@@ -51,23 +56,48 @@
         }
     }
 
+    // The number of the fragment on screen. It is kept in the instance state because, after the
+    // process is killed, getIntent() can return the intent that first started the activity.
+    private var shownNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment is added only on a fresh start. After recreation the fragment manager
-        // restores the fragment itself, and adding it again would create a duplicate.
+        // The fragment is created only on a fresh start. After recreation the fragment manager
+        // restores the fragment itself, and only its number has to be read back.
         if (savedInstanceState == null) {
-            FragmentTransactionUtil.startSafeTransaction(this) {
-                setReorderingAllowed(true)
-                val fragment = SipEmergencyAutomationFragment.newInstance(
-                    intent.getStringExtra("arg_emergency_number")
-                )
-                // Tagged with the class name so the fragment can be found by that tag.
-                add(
-                    android.R.id.content,
-                    fragment,
-                    SipEmergencyAutomationFragment::class.java.name
-                )
-            }
+            showAutomationFragment(intent.getStringExtra(ARG_EMERGENCY_NUMBER))
+        } else {
+            shownNumber = savedInstanceState.getString(STATE_SHOWN_NUMBER)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, as it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val number = intent.getStringExtra(ARG_EMERGENCY_NUMBER)
+        // The same number keeps the current fragment and its progress.
+        if (number != shownNumber) {
+            showAutomationFragment(number)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_NUMBER, shownNumber)
+    }
+
+    private fun showAutomationFragment(number: String?) {
+        FragmentTransactionUtil.startSafeTransaction(this) {
+            setReorderingAllowed(true)
+            val fragment = SipEmergencyAutomationFragment.newInstance(number)
+            shownNumber = number
+            // Tagged with the class name so the fragment can be found by that tag.
+            replace(
+                android.R.id.content,
+                fragment,
+                SipEmergencyAutomationFragment::class.java.name
+            )
         }
     }
 
